When a calendar reminder's minutes match none of the lead times on offer, its row keeps whatever was selected before, so the user sees an unrelated time and may save it. Such a reminder should show the closest available lead time instead. Reminders that match exactly must behave as today.

setReminderTime hands the result of CalendarUtils.getReminderIndex straight to reminderCombo.select. SWT ignores an index outside the list, so for such a result the call does nothing and the earlier selection stays. CalendarReminderArea calls this method with reminder.getMinutes() on a new line, so what remains is probably the row's starting choice, which has nothing to do with the reminder. I infer that getReminderIndex answers unmatched minutes with an index outside the list, probably -1; that still has to be checked, because if it returns a valid index instead, this fallback never runs.

Clearing the combo would be more candid about the mismatch, but the selection index would then be -1, and code that turns an index back into minutes may not expect that. Adding an extra entry for the odd value has the same difficulty, since its position would mean nothing outside this class. Choosing the nearest existing entry keeps every index within the known range. For that the row needs the minutes behind each entry, held in the same order as items.

I still ask CalendarUtils first and use the nearest match only when its index is below 0 or not below items.length, so any index that selects an entry today selects the same one afterwards. Take 50 minutes, assuming the lookup gives -1: at present the selection does not move, whereas afterwards index 7, the 45 minute entry, is chosen, as 45 is 5 away and 60 is 10 away. With 20000 minutes and the same lookup result, the last entry, 10080 minutes, is selected.

On a tie the shorter time wins because the comparison is strict: 150 gives 120, not 180. Saving such a reminder may still change its minutes, but only to the closest offered value. A test should pin down 50, 150 and 20000, an exact value such as 30, and that the minutes array and items have equal length, since a new entry must go into both.

@@ -24,6 +24,10 @@
 	private Combo reminderCombo;
 
 	private Button removeButton;
+
+	// Minutes behind each entry of items, in the same order.
+	private static final int[] ITEM_MINUTES = { 0, 5, 10, 15, 20, 25, 30, 45,
+			60, 120, 180, 720, 1440, 2880, 10080 };
 
 	private String[] items = null;
 
@@ -56,8 +60,23 @@
 	}
 
 	public void setReminderTime(int value) {
-		// SWT ignores an out-of-range index here, leaving the previous selection in place.
-		reminderCombo.select(CalendarUtils.getReminderIndex(value));
+		int index = CalendarUtils.getReminderIndex(value);
+		if (index < 0 || index >= items.length) {
+			// SWT would ignore such an index and leave the previous selection in place.
+			index = findNearestIndex(value);
+		}
+		reminderCombo.select(index);
+	}
+
+	private int findNearestIndex(int value) {
+		int nearest = 0;
+		for (int i = 1; i < ITEM_MINUTES.length; i++) {
+			if (Math.abs(ITEM_MINUTES[i] - value) < Math
+					.abs(ITEM_MINUTES[nearest] - value)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	private void initialize() {
